Pushes sent with a configured group key are put in an Android notification group, but that group never gets a summary, so several open pushes are not presented as one bundle. Once a second notification of the group is showing, there should be a silent summary that lists the newest pushes and opens the configured activity when tapped. It must stay up to date as further pushes arrive, and must not disturb a push that uses the common notification id. A lone push, and any setup without a group key, should look as it does today.

The builder in showNotification calls setGroup(config.groupKey) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The second setting only makes sense for a group that has a summary, because it says that the children make the noise and the summary stays quiet. Yet the permission block posts exactly one notification, the push itself, through notify(notificationId, notificationChannel). No summary follows it, so the group is declared but has no parent.

Android expects the app to post that parent itself, as a notification with the same group key and the group summary flag. Without it, the pushes probably stay separate entries on recent versions, and versions before Android 7 have nothing to show in place of the group. I therefore want the helper to post the summary, because it is the class that knows the group key, the channel and the theme.

The first decision is when to post it. Posting it with every push is simplest, but before Android 7 the summary replaces its children, so a single push would lose its own content and actions for no benefit. I post it only when another notification of the group is showing, or when a summary is already up. The second condition matters after the user has swiped away all but one push, since the old summary would otherwise keep listing pushes that are gone.

Cancelling the summary when one child remains looks tidier than refreshing it, but cancelling a group summary also takes its children with it. The surviving push would then disappear just as it is updated. Refreshing the summary is harmless by comparison, because a summary with a single child is normally displayed as that child alone.

The next question is which notifications belong in the list. The call to notify is asynchronous, so activeNotifications may or may not contain the push that has just been posted. I do not rely on either outcome. The new buildGroupSummary takes the freshly built notification as an argument, drops any active entry with the same id, and puts the fresh one first. The others follow by descending postTime. An updated push therefore appears once, with its new text, rather than twice or with stale text.

For an example, take groupKey "chat", baseId 100 and a theme without a title, with push 7 from Ann saying "Hi" and then push 9 from Bob saying "Lunch?". The present lines call notify for 7 and later for 9, and nothing else. Under the new lines, push 7 finds no other member and no summary, so buildGroupSummary returns null and the result is the same as now. Push 9 finds 7 active, so a summary with the lines "Bob: Lunch?" and "Ann: Hi" goes out under tag "chat" and id 100.

The summary needs an identity of its own. Config has baseId, but baseId is also the shared id for pushes with useCommonNotificationId, so a plain notify with it would let the summary and such a push overwrite each other. Android identifies a notification by tag and id together, and the push is posted without a tag. Posting the summary with the group key as its tag and baseId as its id keeps the two apart, and the host app has no new number to configure. The comment on baseId has to mention this third use.

That choice has a consequence in findActiveNotification, which compares only the id. Continuing the example, if the summary holds id 100 and a push with the common id arrives, the present condition it.id == number could return the summary instead of the earlier push. The caller probably uses the result to carry earlier messages forward, and a summary has none to give. I add a check that skips group summaries, so that a lookup for 100 yields the real push, or null when none is showing.

The title also needs care. Today channelTitle uses the theme's string resource, then its literal title, and finally model.senderName. The last step is right for one push but wrong for a bundle, which would carry Bob's name above a message from Ann. I move the two theme steps into themeTitle, which returns null when the theme has neither. The push still falls back to the sender, while the summary falls back to the application label. For every combination of theme values, the push gets the same title as before.

For the list I read the title and text extras of each notification instead of keeping a history in the helper. A history in memory would be lost with the process and would not notice dismissals, whereas the active notifications already reflect both. Blank parts are left out before joining, so a push with empty text gives just "Ann" and not a dangling colon. I stop at five lines, because an inbox layout has room for only a few.

A tap on the summary should open the configured activity and not one particular push, since the summary stands for several. I give its intent ACTION_MAIN. Extras do not count when Android compares pending intents, and the pushes probably launch the same class with ACTION_VIEW, so the different action stops one from overwriting the other's extras even if the request codes match. This launch carries no push id, so it still has to be checked that the activity copes with that, as it would in an ordinary start.

Alerting needs no new rule. The summary sets the same GROUP_ALERT_CHILDREN as the push, which silences the summary and leaves the push to alert. I set no badge number on it, because a launcher might count it a second time. The summary goes out inside the existing POST_NOTIFICATIONS check, so without that grant neither notification is posted. buildGroupSummary only returns a notification, which keeps both notify calls visibly under the check.

Config.groupKey is a var, and it is now needed in two places within one call. I read it once at the top of showNotification, so that a push and its summary cannot end up in different groups. When it is null, setGroup gets null as it does now and the summary step is skipped. Other code obtains the helper through get<HcNotificationsHelper>(customerQualifier), and neither the constructor nor the signature of showNotification changes, so that keeps working.

A test should pin down that one push with a group key posts no summary, that a second one posts it with the newest line first, and that updating an id does not duplicate its line. It should also cover a common-id push while the summary is showing, and a null group key. One limit remains: if other code cancels the last push by its id, the summary probably stays until the user dismisses it, so any such cancel calls still have to be checked.

@@ -20,6 +20,7 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,10 +56,15 @@
         lateinit var activityClass: Class<*>
         var broadcastAction: String? = null
         /**
-         * Serves both as the shared notification id for pushes with useCommonNotificationId and as
-         * the request code of the URL PendingIntent.
+         * Serves as the shared notification id for pushes with useCommonNotificationId, as the
+         * request code of the URL PendingIntent and, with groupKey as its tag, as the id of the
+         * group summary.
          */
         var baseId: Int = 0
+        /**
+         * Group of all posted pushes. A summary is posted for it once it holds a second
+         * notification; null means neither group nor summary.
+         */
         var groupKey: String? = null
     }
 
@@ -96,19 +102,94 @@
      */
     private var backStackIntents: List<Intent>? = null
 
-    /**
-     * Scans the notifications this app currently shows and returns the one with a matching id, or
-     * null when none matches or the list is null.
-     */
-    private fun findActiveNotification(number: Int): Notification? =
+    private fun activeNotifications(): List<StatusBarNotification> =
         notificationManager
             .activeNotifications
             ?.toList()
             .orEmpty()
-            .firstOrNull { it.id == number }?.notification
+
+    /**
+     * Scans the notifications this app currently shows and returns the one with a matching id, or
+     * null when none matches. The group summary is skipped, since it shares config.baseId with
+     * pushes that use the common id.
+     */
+    private fun findActiveNotification(number: Int): Notification? =
+        activeNotifications()
+            .firstOrNull { it.id == number && !NotificationCompat.isGroupSummary(it.notification) }
+            ?.notification
+
+    /**
+     * The theme's string resource, else its literal title, else null.
+     */
+    private fun themeTitle(context: Context): CharSequence? {
+        val notificationTheme = themeController.theme.notifications
+        val channelTitleRes = notificationTheme.channelTitleRes
+        return if (channelTitleRes != null) context.getString(channelTitleRes) else notificationTheme.channelTitle
+    }
+
+    /**
+     * Builds the summary for the group that the given push was just posted to, or returns null
+     * while that push is the only member and no summary is shown yet.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        groupKey: String,
+        notificationId: Int,
+        notification: Notification,
+        color: Int
+    ): Notification? {
+        val (summaries, children) = activeNotifications()
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+
+        // Posting is asynchronous, so the active list may hold the current push, an older version
+        // of it, or neither. It is dropped here and added back from the parameter.
+        val others = children
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+
+        // A summary already shown is refreshed, not cancelled: cancelling it would also cancel
+        // the remaining pushes.
+        if (others.isEmpty() && summaries.isEmpty()) return null
+
+        // Newest first; the inbox layout has room for only a few lines.
+        val lines = (listOf(notification) + others.map { it.notification })
+            .map { shown ->
+                listOfNotNull(
+                    shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+                ).filter { it.isNotBlank() }.joinToString(": ")
+            }
+            .filter { it.isNotEmpty() }
+            .take(5)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        // ACTION_MAIN keeps this PendingIntent distinct from those of the pushes, which use
+        // ACTION_VIEW on the same activity.
+        val intent = Intent(context, config.activityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.action = Intent.ACTION_MAIN
+
+        return NotificationCompat.Builder(context, config.channelId)
+            .setContentTitle(themeTitle(context) ?: context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.firstOrNull())
+            .setColor(color)
+            .setSmallIcon(themeController.theme.notifications.smallIcon)
+            .setContentIntent(PendingIntent.getActivity(context, config.baseId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .build()
+    }
 
     fun showNotification(context: Context, image: Bitmap?, model: HCPushDataModel, unreadCount: Int) {
-        val notificationTheme = themeController.theme.notifications
+        // Read once, so the push and its summary always land in the same group
+        val groupKey = config.groupKey
 
         // All pushes of this kind share the configured base id, so they replace one another
         val notificationId = if (model.useCommonNotificationId) config.baseId else model.itemId
@@ -117,15 +198,7 @@
 
         // The title falls back from the theme's string resource to its literal title and then to
         // the sender name, so a theme without either shows the sender as the title.
-        val channelTitle = run {
-            val channelTitleRes = notificationTheme.channelTitleRes
-            val channelTitle = notificationTheme.channelTitle
-            when {
-                channelTitleRes != null -> context.getString(channelTitleRes)
-                channelTitle != null -> channelTitle
-                else -> model.senderName
-            }
-        }
+        val channelTitle = themeTitle(context) ?: model.senderName
 
         val destinationUrl = model.url
 
@@ -224,7 +297,7 @@
             .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-            .setGroup(config.groupKey)
+            .setGroup(groupKey)
 
         // Zero or negative counts leave the badge number unset.
         if (unreadCount > 0) {
@@ -258,6 +331,13 @@
         // runs.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(notificationId, notificationChannel)
+
+            // The tag keeps the summary apart from an untagged push posted under config.baseId
+            if (groupKey != null) {
+                buildGroupSummary(context, groupKey, notificationId, notificationChannel, color)?.let { summary ->
+                    notificationManager.notify(groupKey, config.baseId, summary)
+                }
+            }
         }
 
         // Math.abs also covers a clock set backwards; for example, a last play at 10000 and now
